After a reset, the app is supposed to start over from its entry screen with all earlier screens gone. Today the relaunch leaves the old activities in place, so pressing back can return to pages that still show the deleted user. The restart should really replace the whole task. It also should not depend on the page that started the reset still being alive.

The relaunch gets the package's launch intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK before calling startActivity on mContext. The comment says this asks the system to clear existing activities. That is not what happens. The platform only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and that flag is never set, so CLEAR_TASK is silently ignored. CLEAR_TOP only helps if the launch activity is already somewhere in the back stack. A splash-style entry activity usually finishes itself, so it is probably not there.

Take a user who goes from the main page to the reset page and confirms. With the present flags the launch activity is pushed on top of the main and reset pages. The files are deleted, but back returns to screens whose in-memory state still refers to the removed user. With NEW_TASK added beside the existing flags, the task is emptied first and the launch activity becomes its only member. That is what the class description promises. I keep CLEAR_TOP: combined with the other two it is harmless, and dropping it would change more than the bug needs.

The second weakness is the Context. start captures mView.getContext(), which is the hosting activity, and the background thread holds it through the deletion and the relaunch. Once the new task clears everything, that activity is finished. The thread keeps it alive meanwhile and then starts an activity from it. The application Context is the right thing to keep here. It outlives the page, and starting an activity from a non-activity Context is legal exactly when FLAG_ACTIVITY_NEW_TASK is set. So both parts of the fix reinforce each other. I considered Intent.makeRestartActivityTask on the launch intent's component, which builds the same flag pair. Adding the missing flag to the existing call keeps the code closer to what is there and keeps CLEAR_TOP as before.

UserAccountManager.deleteAllUer and setCurrentUser also receive mContext. They probably only reach shared preferences or account storage, which work the same with the application Context, but that still has to be checked. The order does not change: cleanup runs first, then the relaunch, on the same thread. start must still run before doReset, as the class comment says. I update the comments in start and returnSplashPage so they describe the application Context and why NEW_TASK is needed.

A test should cover the restart. After doReset, the intent passed to startActivity should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the Context used should be the application Context rather than the view's activity. An instrumented check should confirm that the launch activity ends up as the task's root with nothing behind it, so back leaves the app instead of revealing the reset page.

@@ -33,8 +33,10 @@
 
     @Override
     public void start() {
-        // The Context captured here is the one doReset uses for account removal and the relaunch.
-        this.mContext= this.mView.getContext();
+        // The application Context is kept rather than the view's own: doReset uses it on a
+        // background thread for account removal and the relaunch, and the page that supplied it
+        // is torn down together with the rest of the task when the app restarts.
+        this.mContext= this.mView.getContext().getApplicationContext();
     }
 
     @Override
@@ -72,9 +74,13 @@
 
     private void returnSplashPage() {
         // Uses the launch intent of the app's own package, with flags asking the system to clear
-        // existing activities so the app starts over from its entry screen.
+        // existing activities so the app starts over from its entry screen. CLEAR_TASK only takes
+        // effect together with NEW_TASK, which is also required when starting from the
+        // application Context.
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
     }
 }
